Only decoded images are kept on disk today, so the downloaded original is lost. Showing a picture at a second size fetches it again in full, and fails outright without a connection, even if it was on screen a minute earlier.

Keep a bounded on-device copy of downloaded originals. Reuse it while the server's caching headers call it fresh. If the network request fails, show the stored copy even when it is out of date, unless the server forbids that. If no usable copy exists, the load should fail with the same network error as now. Timeouts stay as they are.

The header comment states the policy: applyOptions caches only decoded resources on disk, and registerComponents sends every GlideUrl load through an OkHttp client. That client is a bare builder with connect and read timeouts of 20 seconds. An OkHttp client with no cache configured stores nothing, so the original bytes are gone once a picture is decoded. A decoded resource is keyed by its target size, among other things, so a second size of the same URL has nothing to start from except the network.

Take a picture served with max-age=86400 that is shown first at 200 by 200 and then at full width. Under the present lines both loads go to the server and the full body travels twice. With a cache on the client, the second load finds the stored response, sees it is within its day, and decodes from it with no network traffic. If the device goes offline between the two, the present client throws an IOException from the second load, although the bytes were on the device moments earlier.

The obvious alternative is to have Glide store the source data as well, through its disk strategy. I prefer the HTTP layer. Glide's disk entries for a URL do not follow the server's caching headers, whereas OkHttp's cache does: it honours max-age, revalidates with an ETag, and refuses to store no-store responses. It also leaves the decoded-resource policy alone. The cost is a second store on disk, so I cap it at 50 MB, which is 52428800 bytes, in a directory of its own under the app's cache directory. OkHttp expects exclusive use of its directory, so it must not be shared with Glide's store. If the app loads images from more than one process, that exclusivity still has to be checked.

A cache alone does not solve the offline case. A response whose freshness has lapsed, or that never declared any, leads OkHttp to try the network, and without a connection that throws. I therefore add an application interceptor that lets the normal request run first and, only on an IOException, repeats it with CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network. I considered inventing a max-age for servers that send no caching headers, but that would show an old picture while the network is fine, which is wrong for an address whose content changes on each request.

The failure path needs care. When nothing usable is stored, the forced-cache request returns a 504 made up by OkHttp and does not throw. Passing that on would turn a connection failure into an HTTP status, so the interceptor closes that response and rethrows the first exception. A stored 404 is not successful either and takes the same route. Responses marked no-cache or must-revalidate are not served stale, because OkHttp enforces that itself. A cancelled load also arrives as an IOException; the repeated request is then refused as cancelled, so it ends as a failure too.

Two effects are visible to callers. A load that asks Glide to skip its own caches can now be answered from the HTTP cache, if the server declared the response fresh or if the network fails. An HTTP error such as a 500 is not an IOException, so it reaches the loader as before and triggers no fallback. The loader probably copies the GlideUrl headers onto the request, so a caller that sends its own Cache-Control: no-cache should still force a fresh fetch while online; that is worth confirming in OkHttpModelLoader.

A test should use a local mock server and pin down four cases. A max-age response read to its end is requested once for two loads. A response without caching headers is requested twice while the server is up, and is still delivered after the server stops. A no-store response fails after the server stops. A URL never loaded before fails with the connection exception and not a 504. The bodies must be read fully in these tests, since OkHttp only keeps an entry whose body was consumed.

@@ -3,7 +3,8 @@
  * applyOptions caches only decoded resources on disk, prefers RGB_565 decoding and uses a disk
  * cache that prefers external storage. It sizes the bitmap pool and the memory cache from
  * MemorySizeCalculator. registerComponents replaces the default GlideUrl-to-InputStream loader
- * with OkHttpModelLoader, backed by a client with 20-second connect and read timeouts.
+ * with OkHttpModelLoader, backed by a client with 20-second connect and read timeouts. That client
+ * keeps downloaded originals in a bounded HTTP cache and falls back to them when the network fails.
  */
 package com.app.base.utils.glide;
 
@@ -24,13 +25,24 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @GlideModule
 public class OkHttpLibraryGlideModule extends AppGlideModule {
+    // OkHttp needs a directory of its own, separate from Glide's disk cache.
+    private static final String HTTP_CACHE_DIR = "image_http_cache";
+    private static final long HTTP_CACHE_BYTES = 50L * 1024 * 1024;
+
     @Override
     @SuppressLint({"CheckResult"})
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
@@ -50,6 +62,10 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Glide stores only decoded resources, so the originals are kept here for other sizes.
+        File httpCacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        clientBuilder.cache(new Cache(httpCacheDir, HTTP_CACHE_BYTES));
+        clientBuilder.addInterceptor(new StoredCopyInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
         // Two of the client's timeouts, 20 seconds each
         clientBuilder.connectTimeout(20, unit);
@@ -59,4 +75,24 @@
         // through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpModelLoader.OkHttpModelLoaderFactory(clientBuilder.build()));
     }
+
+    /** Answers a request from the HTTP cache, even with a stale copy, when the network fails. */
+    private static final class StoredCopyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                Response stored = chain.proceed(cacheOnly);
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // OkHttp reports a missing copy as a 504; the network failure is the real cause.
+                stored.close();
+                throw networkFailure;
+            }
+        }
+    }
 }
